The photo view keeps its zoom and pan when the photo in it changes or when the view changes size. If a new photo arrives while the old one is zoomed in, the new one is drawn with the old photo's matrix. It can appear at the wrong size and offset, and the 4x limit and the snap back to the fitted size are measured against the wrong starting size. The pager also stays blocked. A resize leaves the same stale state. Whenever the photo or the view size changes, the photo should be shown fitted again.

The view keeps two pieces of zoom state beside the ImageView itself. One is the `matrix` field, which holds the zoomed and panned transform. The other is the `zoom` counter, which measures how far that transform is from the fitted photo. The scale type also changes. It is FIT_CENTER while the photo is at its fitted size and MATRIX once a pinch starts. At the start of a pinch the fitted transform is copied out of `getImageMatrix()`, and from then on every scale and scroll is applied to that copy. When `zoom` drops to 1.01 or below, the code sets `zoom` back to 1 and switches to FIT_CENTER again.

All of that state describes one drawable at one view size. Nothing resets it when either of those changes. `setImageDrawable` and the other image setters are inherited unchanged, so a new photo set while zoomed keeps scale type MATRIX and the old `matrix`. `keepInView` only runs from inside a gesture, so the new photo is not even re-clamped until the user touches it. The same holds after a size change. The matrix was built for the old width and height, and `zoom` is relative to a fitted scale that no longer applies.

Here is a concrete case. Take a 1000×1000 view showing a 2000×1000 photo. The fitted scale is 0.5. After pinching to `zoom` 2, the matrix scale is 1.0. Now a 500×500 photo is set. Today it is drawn with scale 1.0 at the old translation, so it is 500 pixels wide, smaller than its fitted 1000, and possibly off centre. `zoom` still reads 2. The clamp in `onScale` lets the user pinch by at most `MAX_ZOOM / zoom`, which is a factor of 2, to scale 2.0. That is exactly the fitted size, so the new photo can never be enlarged at all. Shrinking works the other way. The lower clamp of `1f / zoom` allows a scale of 0.5, which is 250 pixels, before the counter reaches 1 and the view snaps back. Meanwhile `onTouchEvent` sees MATRIX and keeps calling `requestDisallowInterceptTouchEvent(true)`, so the pager will not swipe away from a photo that looks unzoomed. With the fix, setting the drawable drops `zoom` to 1 and the scale type to FIT_CENTER first. The photo is then drawn at 1000×1000, centred, and the next pinch starts from that fitted matrix with the full 4x available.

The fix is a single private helper that returns the view to its fitted state. It sets `zoom` to 1 and switches to FIT_CENTER if the scale type is MATRIX. The snap-back branch in `onScale` already does exactly this by hand, so it will call the helper too. That keeps "back at the fitted size" defined in one place.

The helper then needs to run wherever the photo can change. `setImageDrawable` is the main entry. On current platform versions `setImageBitmap` probably goes through it as well, but `setImageResource` and `setImageURI` update the drawable by their own path. So all three are overridden, and `setImageURI` needs an import of `android.net.Uri`. The reset has to come before the call to super. The super call recomputes the draw matrix for the new drawable, so the scale type should already be FIT_CENTER by then. If the reset came after, the fitted matrix would be computed only on the next layout.

For size changes I override `onSizeChanged` and reset there. The alternative is to keep the zoom and translate the matrix into the new geometry. But `zoom` is defined against the fitted scale, which itself changes with the view size, so carrying it over needs the old and new fitted scales and a new focus point. That is guesswork about what the user wanted to keep. Showing the photo fitted is what a freshly opened page does, and it keeps `zoom`, the 4x cap and the snap-back threshold honest. On the first layout, when the size goes from zero to real, the scale type is still FIT_CENTER and the reset does nothing visible.

The overrides can run early. If the super constructor ever set a drawable, `setImageDrawable` would run before the fields of this class are initialised. The helper only writes a float and calls `getScaleType`/`setScaleType`, which are safe at that point. The field initialiser for `zoom` sets it to 1 again afterwards anyway. With no attributes the platform constructor probably does not set a drawable at all.

A reset in the middle of a pinch is also harmless. This can happen if a photo finishes loading while two fingers are down. The next `onScale` sees FIT_CENTER, copies the fitted matrix afresh and continues from there. A scroll in that state does nothing, because `onScroll` only pans in MATRIX mode. The callers create a fresh view for each page and hand it over as a plain ImageView. They set the photo through the inherited setters, so they pick up the reset without any change on their side.

The class comment describes the view's behaviour, so it gains a sentence saying that a new photo or a new size shows the photo fitted again. Nothing else changes for callers. The 4x limit, the clamping in `keepInView` and `offset`, tap handling and the pager interception all stay as they are.

A test should zoom in, set a different drawable, and check three things. The scale type must be FIT_CENTER. The image matrix must match the fitted one for the new photo. A following pinch must reach four times that fitted scale. The same check applies after changing the view's layout size. One more case should confirm that pinching back below 1.01 still ends in FIT_CENTER with `zoom` at 1.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,6 +13,7 @@
 /**
  * The photo page of Photo_Activity: fitted to the view, zoomed with two fingers (up to 4x) and
  * panned while zoomed, never past the photo's edges. A tap still reaches the OnClickListener.
+ * A new photo or a new view size shows the photo fitted again.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -40,8 +42,7 @@
                 keepInView();
                 if (zoom <= 1.01f) {
                     // Back at the fitted size.
-                    zoom = 1f;
-                    setScaleType(ScaleType.FIT_CENTER);
+                    resetZoom();
                 }
                 return true;
             }
@@ -64,6 +65,32 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The zoom and pan belong to the old photo; the new one starts fitted.
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom was measured against the old fitted size.
+        resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -72,6 +99,14 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /** Drops any zoom and pan and shows the photo fitted to the view. */
+    private void resetZoom() {
+        zoom = 1f;
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
     }
 
     /** Keeps the zoomed photo over the view: centred where smaller, edges not pulled inside. */
